ShowAudienceFunctionView can only show a room by binding it completely. While a room stays open, its heat, viewers and follow state go stale unless the whole binding is repeated, which also sets the barrage prompt again. Please add refreshLiveRoomInfo(info), which updates just those three for the room already bound and ignores data of any other room. A refresh must not bring back the follow button once the bound room is marked as followed. A follow result that arrives late must also stop hiding the button of a different room bound in the meantime. Binding itself should otherwise behave as before.

Today setLiveRoomInfo does everything in one pass. It writes the heat from temperature, the viewer count from onlineUserNum and up to three heads from userinfo. It then assigns the prompt on BarrageViewModel, sets the follow button's visibility and installs the two click handlers. Heat and viewers are values that naturally change while a room is open, but the only way to bring them up to date is to run all of that again.

Repeating the full binding is a poor substitute for a refresh. It assigns prompt on an activity-scoped view model once more, and it reinstalls the follow and close handlers although neither has changed. I have not checked what BarrageViewModel does when prompt is assigned, but a change in the viewer count has no reason to touch it. I therefore want a separate entry point that rewrites only the values that move.

Such an entry point has to know which room is on screen, and the view does not remember that. The follow callback already suffers from this gap. It sets focusFlag on the info object it captured and then sets tvFollowAnchor to GONE without asking whether that room is still bound. The header says that rebinding another room is possible, and the overlay is a field of ShowLiveAdapter and part of its recycler item layout, so one instance probably serves several rooms over time.

Here is a concrete case. The user taps follow in room 88, and before the result arrives the view is bound to room 91, whose focusFlag is false. Under the present lines the callback marks the object of room 88, which is right, but it also hides the button that now belongs to room 91. With the bound room remembered, the callback still marks room 88, finds that room 91 is bound, and leaves the button VISIBLE.

I keep the current IntoLiveRoomRespVO in a private boundInfo field and compare rooms by roomId. Comparing only object identity would not work, because refreshed data normally comes as a new object. The label code treats roomId as nullable, so two objects that both have a null roomId must not count as the same room. The rule is therefore that either the object is the bound one itself, or both have an equal, non-null roomId. Before the first binding nothing matches, so an early refresh does nothing.

Heat, viewers and follow visibility move into one private function, showLiveState, which both binding and refreshing call. That keeps the null rules identical on both paths: a null temperature or onlineUserNum still counts as 0, a missing user still hides its slot, and only focusFlag true hides the follow button. Suppose room 88 is bound and a refresh brings roomId 88, temperature 150 and a userinfo list of two users. The heat label becomes 150, the first two heads are shown and the third is hidden, while the prompt and the handlers are left alone. The same data with roomId 91 changes nothing.

The follow state needs care because a refresh can carry old data. If the data was requested before the user followed the anchor, it may arrive afterwards with focusFlag false, and copying it blindly would bring the button back. So when the bound object is already marked as followed, the refresh sets focusFlag to true on the incoming object before showing it. The cost is that an unfollow made elsewhere does not appear through a refresh; it appears only when the room is bound again with data that says so. I prefer that to a button that reappears right after a successful follow.

The opposite order matters too. If a refresh replaces the bound object while a follow request is still pending, the click handler still holds the older object. The callback therefore has to mark boundInfo as well as its own info when both describe the same room; otherwise the next refresh would see an unmarked object and show the button again. The handler itself can keep using the older object for the host id, since the anchor of a room presumably does not change while the room is open.

Tests should pin down that a refresh of the bound room updates the heat, the count and the heads without reassigning prompt, and that a refresh for another room, with a null roomId in a new object, or before any binding has no effect. For the follow button they should cover a result that arrives after another room is bound, a result that arrives after a refresh of the same room, and a refresh with focusFlag false after a successful follow. The first must leave the new room's button visible, and the other two must leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the audience overlay from one room's entry data and wires its follow and close buttons.
  * setLiveRoomInfo does all of this, and each call rewrites the labels and head visibility, so
- * rebinding another room is possible. The barrage prompt and the follow call reach activity-scoped
+ * rebinding another room is possible. refreshLiveRoomInfo rewrites only the heat, viewers and follow
+ * button of the room already bound. The barrage prompt and the follow call reach activity-scoped
  * view models through the view's context. Both steps are skipped when that context is not a
  * FragmentActivity.
  */
@@ -39,6 +40,9 @@
 
     private var mTUIPlayerView: TUIPlayerView? = null
 
+    /** Latest data of the room on screen, null until the first setLiveRoomInfo. */
+    private var boundInfo: IntoLiveRoomRespVO? = null
+
     fun setTUIPlayerView(view: TUIPlayerView?) {
         this.mTUIPlayerView = view
     }
@@ -54,6 +58,43 @@
         // Prefers hostVirtualId, then roomId; for example, hostVirtualId null and roomId 88 give
         // 房间号：88, and with both null the label ends after the colon.
         binding.tvRoomId.text = "房间号：${info.hostVirtualId ?: info.roomId ?: ""}"
+        showLiveState(info)
+        (context as? FragmentActivity)?.let { ViewModelProvider(it)[BarrageViewModel::class.java].prompt = info.prompt }
+        binding.tvFollowAnchor.clickNoRepeat {
+            val model = (context as? FragmentActivity)?.let { ViewModelProvider(it)[LiveViewModel::class.java] }
+            // Follows hostUserId, else userId as text, else an empty id.
+            model?.userFollow(info.hostUserId ?: info.userId?.toString() ?: "") {
+                // Marking the shared info object keeps the button hidden if the same room is bound
+                // again.
+                info.focusFlag = true
+                // The result can arrive after a refresh, or after another room was bound.
+                if (isBoundRoom(info)) {
+                    boundInfo?.focusFlag = true
+                    binding.tvFollowAnchor.visibility = GONE
+                }
+            }
+        }
+        binding.ivClose.clickNoRepeat { onClose() }
+    }
+
+    /**
+     * Rewrites heat, viewers and follow button from newer data of the bound room. Data of any other
+     * room is ignored, and the anchor labels, barrage prompt and click handlers stay as bound.
+     */
+    fun refreshLiveRoomInfo(info: IntoLiveRoomRespVO) {
+        if (!isBoundRoom(info)) return
+        // This data may have been requested before the follow, so a followed room stays followed.
+        if (boundInfo?.focusFlag == true) info.focusFlag = true
+        showLiveState(info)
+    }
+
+    /** Without a roomId, only the bound object itself counts as the bound room. */
+    private fun isBoundRoom(info: IntoLiveRoomRespVO): Boolean =
+        info === boundInfo || (info.roomId != null && info.roomId == boundInfo?.roomId)
+
+    /** Makes info the bound data and shows the values that change while the room is open. */
+    private fun showLiveState(info: IntoLiveRoomRespVO) {
+        boundInfo = info
         binding.tvAnchorHourRank.text = (info.temperature ?: 0).toString()
         // A null count is formatted as 0.
         binding.llAudienceLiveAudienceList.ivAudienceAmount.text = NumberFormatUtils.fomatNumberW2(info.onlineUserNum ?: 0)
@@ -64,19 +105,7 @@
             head.visibility = if (user == null) GONE else VISIBLE
             user?.let { head.loadImage(it.avatar, DrawableResources.icon_default_head) }
         }
-        (context as? FragmentActivity)?.let { ViewModelProvider(it)[BarrageViewModel::class.java].prompt = info.prompt }
         // Hidden only when focusFlag is true; false or null shows it.
         binding.tvFollowAnchor.visibility = if (info.focusFlag == true) GONE else VISIBLE
-        binding.tvFollowAnchor.clickNoRepeat {
-            val model = (context as? FragmentActivity)?.let { ViewModelProvider(it)[LiveViewModel::class.java] }
-            // Follows hostUserId, else userId as text, else an empty id.
-            model?.userFollow(info.hostUserId ?: info.userId?.toString() ?: "") {
-                // Marking the shared info object keeps the button hidden if the same room is bound
-                // again.
-                info.focusFlag = true
-                binding.tvFollowAnchor.visibility = GONE
-            }
-        }
-        binding.ivClose.clickNoRepeat { onClose() }
     }
 }
